When a standard bean is removed from the deployment descriptor, the config bean that maps it stays behind. The notification for descriptor changes is accepted and then ignored, so the configuration keeps an entry for something that no longer exists, and that entry can still be shown or saved.

When a config bean is told that one of its direct standard children has been removed, it should let go of every mapping for that child, including mappings not yet linked to a standard bean but carrying the same key. Unrelated mappings must stay. Add and change notifications should keep having no effect.

The starting point is notifyDDChange. Its whole body today is a comment saying that events are ignored for now. Any XpathEvent, whether it reports an added, changed or removed standard bean, leaves the node exactly as it was. For a removal that is the wrong answer, because the node holds child config beans that exist only to map standard beans, and a child whose standard bean is gone has no purpose left.

The three event kinds do not need the same care. The comment above getDConfigBean says that a config bean which is not present is built when asked for, so an added standard bean gets its mapping on the first request and the notification has nothing to do. A changed bean is harder: following a rename would mean rewriting the child's key, and this base class has key() to read one but nothing among these lines that sets it. I leave both alone and act only on isRemoveEvent().

To act on a removal I first need to know whether the removed bean is one of this node's mapped children. getDConfigBean already answers that with a loop over _xpaths, comparing the bean's xpath with the node's own xpath plus a slash plus the relative path. The position it finds is what I need, since _configXpaths is described as corresponding to _xpaths element by element. Writing the same comparison a second time invites the two to drift, so I move it into a private findXpath that returns the position or -1, and let getDConfigBean call it.

That move must not alter getDConfigBean. The loop starts from -1, stops at the first match and hands the index on; findXpath returns the first matching index and otherwise -1. The check for found below zero that follows, with its ExtendedConfigurationException, stays where it is and sees the same values.

Next is recognising the right child. The best evidence is the standard bean already attached to it. getDConfigBean deliberately attaches one to a matched child that has none, which is what the comment about keeping the two files in sync describes. So when fetchDDBean() gives a bean, isMappedTo compares it with the removed one and that settles the matter, even if the keys happen to agree or differ.

A child may also have no standard bean attached, probably because it was read from the configuration file and nobody has asked for it yet. If I relied on the attached bean alone, such an entry would survive the removal, which is the very leftover I want to avoid. For those children I fall back to the key: key() on the config side against the first text value that the removed bean gives for beanKey().

The fallback has to be forgiving. notifyDDChange declares no checked exception, and a tool reporting a removal cannot do much with a failure about some neighbouring entry. A removed bean may also have lost its own contents by then, so getText may give null or an empty array. In all these cases, as with a null key or an absent beanKey(), isMappedTo says no match and the child stays. Keeping an entry that I cannot identify is safer than discarding somebody's settings.

One limit remains there. The default key() throws UnsupportedOperationException, so an unattached child of a class that does not override it would let that escape. Children reached through _configXpaths probably all supply key and beanKey, since getDConfigBean relies on them as well; SecurityRoleMappingsType, ContextParamMappingType and MessageDestinationMappingType each override one of the two. I prefer not to swallow the exception, because it signals a class that is wired wrongly.

I considered calling removeDConfigBean for each match instead of taking the element out of the vector. It needs a config bean to start from, so the search would still be mine, and it declares BeanNotFoundException, which would have to be caught even after a successful search. I already hold the vector and the index at that moment, so removeElementAt takes out precisely the child I examined.

More than one child can belong to the same standard bean. If a standard bean is renamed while its child keeps the old key, a later lookup by key probably misses that child and builds a second one, leaving both attached to the same bean. Stopping at the first match would then leave one behind. The loop therefore visits all children, and it runs from the end so that removing an element does not shift those still to be visited.

Take a node whose standard bean has the xpath "/webapp" and whose _xpaths holds "security-role-mapping", with two children, one attached to a bean for "admin" and one unattached with the key "guest". A remove event for the "admin" bean, at "/webapp/security-role-mapping", changes nothing today and both children remain. With the new code findXpath gives that entry's position, the attached child matches and goes, and the "guest" child is compared by key, does not match and stays. A remove event for a "guest" bean takes out the unattached child in the same way.

Now take a remove event for a bean at "/webapp/servlet/init-param" sent to the same node. Today it is ignored, and it still is: no relative path completes to that string, findXpath gives -1 and the method returns. This relies on the event going to the direct parent. It matters for the key fallback, because an xpath alone does not tell two parents of the same type apart, and a tool that sent every event to every node could make an unattached namesake under another parent disappear. Whether any caller does that still has to be checked.

A node can itself have no standard bean, since _stdBean may be null. findXpath would then fail on _stdBean.getXpath(), whereas today such a node receives any event quietly. I return early in that case, so a node that knows nothing about the standard tree keeps ignoring it. The key() comment also needs a correction, because getDConfigBean is no longer the only place that calls it, and the class comment should mention the new duty.

Tests should pin down the removal of an attached child, the removal of an unattached child by key, two children attached to one bean both going, and an attached child staying when a different bean with the same key is removed. They should also show that add and change events leave the children alone, that a removed bean with no key text causes no exception, and that getDConfigBean still rejects an unmapped xpath. One thing to look at by hand is an editor tree already open on the node: it probably keeps showing the dropped child until it is rebuilt, as nothing here tells it to refresh.

@@ -29,6 +29,9 @@
  * hooks into the dule/dealer pattern.  Also provides hooks into allowing
  * custom pane editors for the sub classes of this object.
  *
+ * Follows removals in the standard bean tree: when a standard bean directly
+ * below ours goes away, the config beans mapped to it are dropped as well.
+ *
  *
  */
 public abstract class ConfigBeanNode extends JavaBeanNode
@@ -169,7 +172,8 @@
 
 	/**
 	 * Subclasses that can be matched by key must override this; getDConfigBean calls it whenever
-	 * beanKey is non-empty.
+	 * beanKey is non-empty, and notifyDDChange does the same for children that have no standard
+	 * bean attached yet.
 	 */
 	protected String key()
 	{
@@ -189,6 +193,38 @@
 	protected String beanKey()
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	//
+	// Tells whether this configBean is the mapping for the argument bean.
+	// An attached standard bean decides on its own.  A configBean that has
+	// none yet is compared by key instead.
+	//
+
+	private boolean isMappedTo(DDBean bean)
+	{
+		DDBean attached = fetchDDBean();
+
+		if (attached != null) {
+			return attached.equals(bean);
+		}
+
+		String beanKey = beanKey();
+
+		if (beanKey == null || beanKey.length() == 0) {
+			return false;
+		}
+
+		//
+		// A key missing on either side is simply no match.  The argument
+		// may be a removed bean that has already lost its contents.
+		//
+
+		String key = key();
+		String[] text = bean.getText(beanKey);
+
+		return key != null && text != null && text.length > 0 &&
+			key.equals(text[0]);
 	}
 
 	//
@@ -277,28 +313,12 @@
 	}
 
 	//
-	// Get the configBean for the argument bean.  If the requested bean
-	// is not currently present in this configBean mapping (map directed),
-	// one is built.
-	//
-
-	public DConfigBean getDConfigBean(DDBean bean)
-		throws ConfigurationException
-	{
-		//
-		// Note the path difference of bean.xpath and parent.xpath is the
-		// xpath we should translate.  For example"
-		//
-		//	bean.xpath() = "/webapp/security-role-mapping"
-		// parent.xpath() = "/webapp"
-		//
-		// translate value should be "security-role-mapping" and should
-		// be used against the this._xpaths String[] for mapping to
-		// bean construction.
-		//
-
-		int found = -1;
-
+	// Find the position in _xpaths that leads from our standard bean to the
+	// argument bean.  Returns -1 if the argument is not a mapped child.
+	//
+
+	private int findXpath(DDBean bean)
+	{
 		if (_xpaths != null) {
 			for (int n = 0; n < _xpaths.length; n++) {
 				// Matches only an exact parent path plus "/" plus the relative path. For example,
@@ -308,12 +328,36 @@
 						new StringBuffer().append(_stdBean.getXpath()).
 							append("/").append(_xpaths[n]).toString()))
 				{
-					found = n;
-
-					break;
+					return n;
 				}
 			}
 		}
+
+		return -1;
+	}
+
+	//
+	// Get the configBean for the argument bean.  If the requested bean
+	// is not currently present in this configBean mapping (map directed),
+	// one is built.
+	//
+
+	public DConfigBean getDConfigBean(DDBean bean)
+		throws ConfigurationException
+	{
+		//
+		// Note the path difference of bean.xpath and parent.xpath is the
+		// xpath we should translate.  For example"
+		//
+		//	bean.xpath() = "/webapp/security-role-mapping"
+		// parent.xpath() = "/webapp"
+		//
+		// translate value should be "security-role-mapping" and should
+		// be used against the this._xpaths String[] for mapping to
+		// bean construction.
+		//
+
+		int found = findXpath(bean);
 
 		if (found < 0) {
 			throw new ExtendedConfigurationException(
@@ -373,7 +417,8 @@
 						//
 						// Don't replace configParm, but set the child's standard
 						// bean for keeping the configBean file in sync with
-						// the deployment file.
+						// the deployment file.  notifyDDChange also uses it to
+						// recognise the child when the standard bean is removed.
 						//
 
 						if (configBean.fetchDDBean() == null) {
@@ -450,14 +495,50 @@
 	}
 
 	//
-	// Handle a change in the deployment descriptor impacting this configBean
+	// Handle a change in the deployment descriptor impacting this configBean.
+	//
+	// Only the removal of a standard bean directly below ours is acted on,
+	// by dropping the children mapped to it.  An added bean needs nothing
+	// here, since getDConfigBean builds its mapping on request.  Changes
+	// within a bean are ignored for now.
 	//
 
 	public void notifyDDChange(XpathEvent event)
 	{
 		//
-		// ignore for now...
-		//
+		// Without a standard bean of our own there is no path to compare
+		//
+
+		if (!event.isRemoveEvent() || _stdBean == null) {
+			return;
+		}
+
+		DDBean removed = event.getBean();
+		int found = findXpath(removed);
+
+		if (found < 0) {
+			return;
+		}
+
+		Vector childMaps = getChildBean(_configXpaths[found]);
+
+		if (childMaps == null) {
+			return;
+		}
+
+		//
+		// More than one child can be mapped to the removed bean, so check
+		// them all.  Go backwards to keep the remaining positions valid.
+		//
+
+		for (int n = childMaps.size() - 1; n >= 0; n--) {
+			ConfigBeanNode configBean =
+				(ConfigBeanNode)childMaps.elementAt(n);
+
+			if (configBean.isMappedTo(removed)) {
+				childMaps.removeElementAt(n);
+			}
+		}
 	}
 
 	public ProprietaryTargetModuleID getProprietaryTargetModuleID(String appName)
